The stand-in platform server creates orders at /platform/order but forgets them right away. Nothing can ask afterwards whether an order exists or has been paid: a status query for an order gets the generic 404 reply. Tests also cannot simulate the payment completing, so payment flows can only be followed up to the WeChat pay parameters. The server should keep the orders it creates. It should answer an order query by platform order id or by game order id, and tests need a way to mark an order paid so the game sees it as paid on its next query.

Today the "/platform/order" case looks up the goods item by goods_register_id and checks the price and the "fail" prefix. It then returns code 1 together with an order id built as "PD" plus the first 16 hex characters of md5(userid + game_order_id). That order id is never stored. The server's state is the files map, the certified map and desKey, and none of them records orders. Any path that "answer" does not know falls to the default branch and returns null, so "handle" sends status 404 with {"code":404}. A query for order status therefore cannot be told apart from a wrong URL, and there is no notion of paid at all.

The need follows from the server's own job. It stands in for the platform server that sells goods, and a real purchase does not end when the pay parameters are handed out. The game or its tests want to know afterwards whether the order went through. With nothing kept, every order-related assertion beyond creation has to go through the requests list, which only shows that a request was sent, not what the platform thinks of the order.

I keep a ConcurrentHashMap of orders next to files and certified, keyed by platform order id. This matches how the other state is held, because tests call pay from their own thread while HttpServer calls handle on the thread that start() created. Each entry is a JSONObject with order_id, game_order_id, goods_register_id, goods_price and status, where status "0" means unpaid. The creation branch stores it with putIfAbsent. Because the order id is a pure function of userid and game_order_id, a repeated creation yields the same id, and putIfAbsent keeps an already paid order paid instead of resetting it to "0". The failure reply, which is DES-enciphered with desKey, stays exactly as it is, and failed orders are not stored.

For reading, I add a "/platform/orderquery" case directly after the order case. It takes order_id or game_order_id from the JSON body. When both are empty it answers code 0 with "缺少订单号", the same message the wxpay case uses for a missing order id. When nothing matches it answers code 0 with "订单不存在". Otherwise it answers code 1 with the stored order under "data", the same shape "/platform/products" uses. A lookup by game_order_id scans the values. If two users happen to use the same game order id, the first one found wins. That is acceptable for a test server, and a caller that needs precision can pass order_id.

For paying I add a public pay(orderId) method on the server, next to start(), because tests hold the instance that start() returns. It uses computeIfPresent and replaces the entry with a copy that has status "1" and a pay_time in seconds, the same timestamp style as the other replies. It returns whether the order existed. I replace the object instead of mutating it in place, so a reply that is being serialised on the HTTP thread never sees a half-changed order. org.json's put throws JSONException, which is unchecked, so the lambda compiles without extra handling.

I could have had "/platform/wxpay" mark the order paid, or had it reject unknown order ids. Both would change replies that existing flows already depend on: wxpay today answers for any non-empty order_id. Marking paid at wxpay would also be wrong in spirit, since handing out pay parameters is not payment. An explicit pay call keeps the moment of payment under the test's control, and it leaves it possible to test the unpaid case. I also considered an HTTP endpoint for marking paid, but that would mix a test control into the platform's API surface. The game itself should never be able to reach it.

Take an example. The game creates an order for userid "u_abc" with game_order_id "g1" and a valid goods item. It gets code 1 and an order id "PD…" of 18 characters, both today and afterwards. Now it posts {"game_order_id":"g1"} to "/platform/orderquery". Today that returns 404 with {"code":404}. Afterwards it returns code 1 with data holding that order id, "g1", the goods id and price, and status "0". After the test calls pay with that id, the same query returns status "1" and a pay_time. A query for {"order_id":"PDnothing"} returns code 0 with "订单不存在", and pay("PDnothing") returns false.

A game order id starting with "fail" still gets the enciphered failure text. Nothing is stored for it, so a later query by that game order id reports the order as missing, which matches what the platform would say. The requests list records the query line like any other request, so tests that count requests will see it only when the game actually queries.

The class comment describes which inputs the server reacts to. I extend it with a sentence about the order query and the pay method, so that someone writing a test knows both exist. Callers that only call start() and use the returned server compile and behave as before.

A test should create an order and query it by both ids, expecting status "0". It should then pay it and expect status "1". It should create the same order again and check that the status stays "1". Finally it should query an unknown id and a body without ids, and check both code 0 messages.

@@ -37,6 +37,9 @@
  * reply until that account is certified, a code starting with "fail" a failed open login, one
  * containing "noreal" an account without real name, "minor" a minor, "refuse" a token that the
  * auth server refuses. Game order ids starting with "fail" fail at order creation.
+ *
+ * Created orders are kept and can be queried at /platform/orderquery by order_id or game_order_id;
+ * they start unpaid (status "0") until a test calls pay with the order id (status "1").
  */
 public class StandInServer {
     public static final int PORT = 18567;
@@ -47,6 +50,7 @@
     public volatile boolean verbose;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final Map<String, String> certified = new ConcurrentHashMap<>();
+    private final Map<String, JSONObject> orders = new ConcurrentHashMap<>();
     private final JSONArray goods;
     private volatile String desKey;
 
@@ -55,6 +59,16 @@
             instance = new StandInServer();
         }
         return instance;
+    }
+
+    /**
+     * Marks an order created through /platform/order as paid, as the payment notice would.
+     * Returns false when no such order exists.
+     */
+    public boolean pay(String orderId) {
+        String paidAt = String.valueOf(System.currentTimeMillis() / 1000);
+        return orders.computeIfPresent(orderId,
+                (id, order) -> new JSONObject(order.toString()).put("status", "1").put("pay_time", paidAt)) != null;
     }
 
     private StandInServer() throws Exception {
@@ -124,7 +138,23 @@
                 if (item == null || item.getDouble("goods_price") != in.optDouble("goods_price") || gameOrderId.startsWith("fail")) {
                     return des(new JSONObject().put("code", "0").put("message", "订单创建失败").toString());
                 }
-                return new JSONObject().put("code", 1).put("order_id", "PD" + md5(in.optString("userid") + gameOrderId).substring(0, 16));
+                String orderId = "PD" + md5(in.optString("userid") + gameOrderId).substring(0, 16);
+                orders.putIfAbsent(orderId, new JSONObject().put("order_id", orderId).put("game_order_id", gameOrderId)
+                        .put("goods_register_id", item.getString("goods_register_id")).put("goods_price", item.getDouble("goods_price"))
+                        .put("status", "0"));
+                return new JSONObject().put("code", 1).put("order_id", orderId);
+            }
+            case "/platform/orderquery": {
+                String orderId = in.optString("order_id");
+                String gameOrderId = in.optString("game_order_id");
+                if (orderId.isEmpty() && gameOrderId.isEmpty()) {
+                    return new JSONObject().put("code", 0).put("message", "缺少订单号");
+                }
+                JSONObject order = findOrder(orderId, gameOrderId);
+                if (order == null) {
+                    return new JSONObject().put("code", 0).put("message", "订单不存在");
+                }
+                return new JSONObject().put("code", 1).put("data", order);
             }
             case "/platform/wxpay": {
                 String orderId = in.optString("order_id");
@@ -232,6 +262,18 @@
         return null;
     }
 
+    private JSONObject findOrder(String orderId, String gameOrderId) {
+        if (!orderId.isEmpty()) {
+            return orders.get(orderId);
+        }
+        for (JSONObject order : orders.values()) {
+            if (order.getString("game_order_id").equals(gameOrderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     private String des(String text) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(
